The mutual-fund margin entry accepts amounts that are not real amounts. If the JSON carries "NaN" or "INF" for a key, or a number too large for a double, the value is stored without complaint and only shows up later as nonsense in margin arithmetic, with nothing pointing back to the key. Such an amount should be refused when it is set, for all nine keys, with an error that names the JSON key and says what was wrong. One bad amount will then fail the whole read. Null and every finite amount must keep working as they do now.

Every setter on MFMarginItem is a bare assignment. setMBPO puts whatever Double it is given into mBPO, and the other eight do the same for their own fields. The header comment says so outright: values are stored unchanged, with no computation or validation. That suits ordinary amounts, but it means this class never objects to a Double that cannot be an amount of money.

Such values can get here without anybody writing odd Java. Jackson's standard Double handling accepts a few special strings, among them "NaN" and "INF", and turns them into the matching double. It also reads a numeric literal beyond the range of a double, such as 1e999, as infinity. In none of those cases does the parser complain, so the setter is the first code of ours to see the value, and it says nothing either. Ordinary garbage such as "abc" is different: Jackson already refuses to make a Double of it, so I have no reason to touch that case.

The cost of staying silent comes later. MFMarginModel copies all nine amounts out of this item through the getters, so a NaN travels on from there. Any sum that includes it becomes NaN, and every ordering comparison against it is false, so a test such as "is the available margin below what I need" quietly answers no. By then nothing connects the odd figure to the key it came from, and whoever investigates has to go back to the raw response.

I want the refusal in the setters because that is where the key and the value are both at hand. Each setter is bound to its key by @JsonProperty, so Jackson goes through it when reading, and Java code that fills an item by hand goes through it too. Checking in the getters would delay the failure and make reading a stored item risky. A custom deserializer would cover JSON only and would have to be told the key for its message. Checking in the model that copies the amounts would leave every other user of this item unprotected.

The check itself belongs in one private static helper that takes the JSON key and the amount and hands the same amount back. Each setter then remains a single assignment, and the message wording lives in one place. The key I pass is the string from the annotation, "MFHaircutValue" and not mFHaircutValue, because the person reading the error will be searching a JSON body. The duplicated literal is a small price, but it is the likeliest spot for a copy-and-paste slip, so it deserves a test.

I separate NaN from infinity because the two call for different follow-up. NaN simply means the sender gave something that is not a number. Infinity may mean that the sender wrote an infinite value, or that it wrote a finite number a double cannot hold, and the setter cannot tell which. The message for that case should therefore mention both possibilities, and it should print the value so that the sign shows.

IllegalArgumentException is the natural type for a bad setter argument. It is unchecked, so no setter signature changes and existing calls still compile. When the setter is invoked during a read, Jackson catches what it throws and raises a JsonMappingException instead, which carries the message and keeps the original as its cause. Code that already handles Jackson's mapping errors therefore handles this one without a new catch clause.

Take {"MBPO":"NaN"}. Today the read succeeds and getMBPO returns NaN; writing the item out again gives the quoted string "NaN" under Jackson's default settings. With the check in place the read fails, and the message says that MBPO must be a finite amount but is not a number (NaN). Take {"Payments":1e999} next. Today payments becomes Infinity. Afterwards the read fails with a message that names Payments, shows Infinity and says that the value is infinite or outside the range of a double.

The documented example, {"MBPO":10,"AdHoc":null}, has to come out exactly as before: mBPO is 10.0 and adHoc is null. Null needs its own early return in the helper, since calling isNaN on a null Double would throw a NullPointerException. An explicit null is a legitimate way to say that there is no amount. A key that is absent altogether never reaches a setter, so nothing changes there. Zero, negative amounts and very large finite ones pass as well; I have no grounds for deciding which signs make sense for which key.

The visible change in behaviour is that one bad amount now stops the entire read, where before the other eight would have come through. I think that is right for margin figures: an entry with one poisoned value is worse than a clear failure, because nothing marks it as poisoned. It still deserves a sentence in the class Javadoc, so that nobody is surprised by a response being rejected over a single key. On direct calls the check runs before the assignment, so a refused amount leaves the previous value of the field in place.

The header comment's claim of no validation would become false, so it has to be reworded along with the code. The setters also gain a contract worth stating, and a short @throws on each one puts it where a Java caller looks.

Tests should go through an ObjectMapper as well as through direct calls. For each of the nine keys, a NaN should produce an error whose message begins with that exact key, which catches any setter given its neighbour's name. Both infinities should be refused, as should the oversized literal 1e999. On the accepting side, null, 0.0, a negative amount and Double.MAX_VALUE should all be stored as given, and the documented example should still write back as {"MBPO":10.0}.

@@ -1,6 +1,7 @@
 /*
  * Jackson model of one mutual-fund margin entry with nine Double amounts, each tied to a fixed
- * JSON key. Setters store and getters return values unchanged, with no computation or validation.
+ * JSON key. Setters store and getters return amounts unchanged, with no computation, but setters
+ * reject NaN and infinite amounts with an error that names the JSON key. Null is accepted.
  * Keys outside the nine are dropped on read, and null amounts are left out on write. Example:
  * {"MBPO":10,"AdHoc":null} gives mBPO 10.0 and adHoc null, and writes back as {"MBPO":10.0}.
  */
@@ -14,6 +15,9 @@
 /**
  * There is no any-setter, so ignoreUnknown silently discards unexpected keys. JsonPropertyOrder,
  * not field order, decides the order of keys when this item is serialized.
+ *
+ * <p>An amount that a setter rejects fails the whole read: Jackson reports it as a
+ * JsonMappingException that carries the setter's message.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,48 +102,100 @@
         return receipts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("AdHoc")
     public void setAdHoc(Double adHoc) {
-        this.adHoc = adHoc;
-    }
-
+        this.adHoc = requireFinite("AdHoc", adHoc);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("BODLB")
     public void setBODLB(Double bODLB) {
-        this.bODLB = bODLB;
-    }
-
+        this.bODLB = requireFinite("BODLB", bODLB);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("MBPO")
     public void setMBPO(Double mBPO) {
-        this.mBPO = mBPO;
-    }
-
+        this.mBPO = requireFinite("MBPO", mBPO);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("MFAvailableMargin")
     public void setMFAvailableMargin(Double mFAvailableMargin) {
-        this.mFAvailableMargin = mFAvailableMargin;
-    }
-
+        this.mFAvailableMargin = requireFinite("MFAvailableMargin", mFAvailableMargin);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("MFCollateralValue")
     public void setMFCollateralValue(Double mFCollateralValue) {
-        this.mFCollateralValue = mFCollateralValue;
-    }
-
+        this.mFCollateralValue = requireFinite("MFCollateralValue", mFCollateralValue);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("MFFreeStockValue")
     public void setMFFreeStockValue(Double mFFreeStockValue) {
-        this.mFFreeStockValue = mFFreeStockValue;
-    }
-
+        this.mFFreeStockValue = requireFinite("MFFreeStockValue", mFFreeStockValue);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("MFHaircutValue")
     public void setMFHaircutValue(Double mFHaircutValue) {
-        this.mFHaircutValue = mFHaircutValue;
-    }
-
+        this.mFHaircutValue = requireFinite("MFHaircutValue", mFHaircutValue);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("Payments")
     public void setPayments(Double payments) {
-        this.payments = payments;
-    }
-
+        this.payments = requireFinite("Payments", payments);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     @JsonProperty("Receipts")
     public void setReceipts(Double receipts) {
-        this.receipts = receipts;
+        this.receipts = requireFinite("Receipts", receipts);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite. Jackson reads strings such as "NaN"
+     * and "INF" as doubles and turns a number too large for a double into infinity, so these
+     * amounts reach the setters without any earlier error.
+     *
+     * @param key    JSON key of the amount, used in the error message
+     * @param amount amount to check, or null when there is none
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFinite(String key, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN()) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite amount but is not a number (NaN)");
+        }
+        if (amount.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite amount but was " + amount
+                    + ", which is infinite or outside the range of a double");
+        }
+        return amount;
     }
 }
